The test helper that builds "the activity a screen started" does not behave as its comment promises. It is documented to return the activity started last and to fail when none was started. In fact it returns the oldest start still queued, and with nothing queued it dies with a bare NullPointerException. The same happens when the start was an implicit intent.

Logging in through the main-screen shortcut has the same weakness. A PIN that does not open the main screen, or a different screen opening, shows up only as a NullPointerException or a ClassCastException.

The helpers should pick the latest start and fail with readable messages.

The helper `next(Activity from)` asks Robolectric for `shadowOf(from).getNextStartedActivity()` and builds the activity named by that intent's component with `setup()`. Its comment says it returns "the activity that the given one started last" and that it "fails when none was started". The code keeps neither promise.

`getNextStartedActivity` does not give the latest start. It gives the oldest intent that has not been taken yet, and it removes that intent from the queue.

Take a screen that starts activity A and then activity B before the test calls `next`. Today the helper builds A. B stays in the queue and turns up in some later call on the same screen, where a test would not expect it. The comment says B, and B is what a test that just pressed a button wants.

The "fails when none was started" part only holds by accident. When the queue is empty, `intent` is null and `intent.getComponent()` throws a NullPointerException inside the try block. That exception is not the `ClassNotFoundException` being caught, so the test fails. The trace points into the helper, though, and does not say which screen failed to start anything.

An implicit intent gives the same result. That is, for instance, what a camera capture would probably use. Its component is null, so `getClassName()` throws a NullPointerException again.

The main-screen helper inherits all of this. `openMainScreen` saves PIN 1234, types it on the `LoginActivity` keypad and returns `next(login)`. The unchecked cast means `next` never checks what it builds, so the compiler's cast to `MainActivity_dialog` happens at the return in `openMainScreen`.

Suppose the login logic ever stops opening the main screen, or a saved PIN is not read back. The `MainScreenTest`, `LockImagesTest`, `LockedImageFolderTest` and `LockVideosTest` setups all start from `openMainScreen()`, so all of them would fail. They would fail with a NullPointerException in `next`, which hides the one fact that matters: the login screen opened nothing.

If the login screen opened some other screen, the failure would be a ClassCastException. Worse, that other screen would already have been created, started and resumed, with whatever side effects its `onCreate` has. Building the wrong activity before noticing it is wrong is the part I most want to avoid.

The fix is to drain the queue. I call `getNextStartedActivity` until it returns null and keep the last intent seen. That matches "started last", and it leaves the queue empty, so a later `next` on the same screen only sees starts made after this call. Before building anything I check two things with `assertNotNull`. First, that some intent was found, with the message "<Screen> started no activity". Second, that it has a component. For an implicit intent the message names the action, since the action is the only useful thing such an intent carries here. The screen name is the simple class name of `from`.

I keep the intent lookup in a private method. That lets a second form of `next` reuse it: one that also takes the expected class. This form compares `expected.getName()` with the component's class name using `assertEquals` before anything is built. Only then does it call `Robolectric.buildActivity(expected, intent).setup().get()`, which is already correctly typed and needs no unchecked cast.

I considered letting the one-argument `next` check `isInstance` after building. That would still build the wrong screen first, so I prefer comparing names up front. `openMainScreen` switches to the typed form, so a login that goes nowhere or somewhere else fails with a message that says so.

The one-argument `next` keeps its signature and generic return. Any caller that relies on inference keeps compiling. Its building step moves into a small private method that still wraps `ClassNotFoundException` in an `AssertionError`, as before.

Here are two examples. In the normal login, `LoginActivity` probably starts `MainActivity_dialog` once after the fourth digit. The queue holds one intent, both the old and new code build `MainActivity_dialog`, and `openMainScreen` returns the same kind of object as today.

If the saved PIN were "1235" instead, typing "1234" would start nothing. Today that gives a NullPointerException at `intent.getComponent()`. With the change it gives an AssertionError whose message includes "LoginActivity started no activity". For a screen that started A and then B, today's `next` returns A and leaves B behind. The new one returns B and leaves nothing.

There are edge cases. Draining means a test can no longer walk through several starts from one screen one call at a time. No test should want that, because the comment promises the latest start. I will still have to check that no test calls `next` twice on one screen expecting two earlier starts in order; I expect none does. Intents sent with `setClassName` on this package still work, because both paths go through the component's class name.

The new imports are `assertEquals` and `assertNotNull` from JUnit, next to the existing `assertTrue`, and `ShadowActivity`, which is the type of `shadowOf(Activity)`. I hold it in a local variable so the drain loop reads cleanly. The file header describes `next` and `openMainScreen`, so it needs the "last" and failure wording added to stay true.

Tests that use these helpers should show three things. A wrong PIN fails the main-screen helper with the "started no activity" message rather than a NullPointerException. A screen that opens two activities yields the second. A wrong target is reported through the class-name comparison before it is built.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the Robolectric tests. resetStatics clears process-wide state, and savePin
  * writes the login row. type and press drive a keypad and run the main looper after each key.
- * waitUntil polls for work done on real threads, and next builds the activity a screen started.
- * openMainScreen chains these to log in with PIN 1234 and return the screen that opens.
+ * waitUntil polls for work done on real threads, and next builds the activity a screen started last,
+ * failing with a message when there is none. openMainScreen chains these to log in with PIN 1234 and
+ * return the screen that opens, failing with a message when the PIN does not open the main screen.
  */
 package com.welreria.imagevideosafelocker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -105,10 +109,44 @@
 		}
 	}
 
-	/** The activity that the given one started last, created and resumed; fails when none was started. */
+	/**
+	 * The activity that the given one started last, created and resumed. Fails with a message when
+	 * none was started, or when the last one was started by an implicit intent, which names no class
+	 * to build.
+	 */
+	public static <T extends Activity> T next(Activity from) {
+		return build(lastStarted(from));
+	}
+
+	/**
+	 * Like next, but first fails with a message when the activity started last is not of the given
+	 * class, so a wrong screen is reported before it is created.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = lastStarted(from);
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** The intent of the activity the given one started last; the queue of started intents is left empty. */
+	private static Intent lastStarted(Activity from) {
+		ShadowActivity shadow = shadowOf(from);
+		// getNextStartedActivity hands out the oldest intent not yet taken and drops it, so the
+		// queue is drained and only the newest one is kept.
+		Intent intent = null;
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			intent = started;
+		}
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity", intent);
+		assertNotNull(screen + " started an activity by an implicit intent (action " + intent.getAction() + ")",
+				intent.getComponent());
+		return intent;
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+	private static <T extends Activity> T build(Intent intent) {
 		try {
 			// setup() creates, starts, resumes and shows the activity with the captured intent, so
 			// it sees the same extras the screen sent.
@@ -118,12 +156,15 @@
 		}
 	}
 
-	/** The main screen, reached as a user reaches it: PIN 1234 saved, typed on the launcher's keypad. */
+	/**
+	 * The main screen, reached as a user reaches it: PIN 1234 saved, typed on the launcher's keypad.
+	 * Fails with a message when the login screen opens nothing or opens another screen.
+	 */
 	public static MainActivity_dialog openMainScreen() {
 		savePin("1234");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The children of keyContainer carry the tags that type presses.
 		type(login.findViewById(R.id.keyContainer), "1234");
-		return next(login);
+		return next(login, MainActivity_dialog.class);
 	}
 }
